A redemption record shares its validity dates with whatever code handed them in or reads them out. The start and end setters keep the caller's Date object itself, and the getters return the held object, as the getter's own comment warns. When the redemption is built from a card list entry, moving that entry's dates afterwards silently moves the recorded window too. Any code that adjusts a Date it got from the record changes the record as well. Each record should own its validity window, so it changes only through its setters. Null dates and timestamp values must behave as they do today.

The class is a plain bean for one card redemption. It holds codes and names for the card, the list entry, the member and the staff member, plus the validity window as two java.util.Date fields, cardpStart and cardpEnd. Every accessor is a bare field read or write. For strings that is harmless, because String is immutable. For the two Date fields it is not. Date is mutable through setTime and the deprecated field setters, so handing out or taking in the same instance means two owners of one value.

The getter for cardpStart already carries a comment that says it returns the held Date itself, so edits made through it change this record. That is a description of the weakness, not a guard against it. The setters have the matching problem in the other direction: setCardpStart and setCardpEnd store the reference they receive. Then the caller and the record share the same Date.

I know how the program builds these records. The card list controller creates a fresh CdCardpUserDomain and fills it with setCardpStart(cdCardplistReDomain.getCardpStart()) and setCardpEnd(cdCardplistReDomain.getCardpEnd()). That list domain is a different class, and it most likely returns its own held Date the same way this one does. So after the redemption record is built, it and the list entry probably point at the very same two Date objects. Anything that later adjusts the list entry's window in place also rewrites the window stored on the redemption, which should be a snapshot of what was redeemed. The reverse holds as well: code that reads record.getCardpEnd() and nudges it, for example to compute an end-of-day boundary, corrupts the record, and probably the list entry too.

Here is a concrete case under today's lines. The list entry's start is a Date for 1 March 2024 00:00. The controller passes it into setCardpStart. If some later step calls setTime on that list Date to move it to 15 March, the redemption record's getCardpStart() also answers 15 March, because it is the same object. With copies taken on the way in, the record keeps 1 March whatever happens to the list entry's Date afterwards. A second case: record.getCardpEnd().setTime(0L) today sets the record's end to the epoch. With a copy handed out, that call changes only the throwaway copy, and the next getCardpEnd() still returns the original end.

The fix is defensive copying at all four Date accessors. The setters store a copy of the argument, and the getters return a copy of the field. Copying in only one direction would leave half the aliasing in place. Copy-in alone still lets a reader mutate the record. Copy-out alone still lets the builder's Date stay bound to the record. The controller path shows that the setter side matters just as much as the getter side that the existing comment points at.

For the copy itself I use clone() rather than new Date(date.getTime()). Values coming from the persistence side are quite probably java.sql.Timestamp, which is a Date subclass holding nanoseconds apart from the millisecond time. new Date(getTime()) would narrow a Timestamp to a plain Date and drop the sub-millisecond part. That is a visible change in type and in equals behaviour for anyone who compares against a Timestamp. clone() keeps the runtime class and Timestamp's nanos, so callers get back exactly the kind of value they put in. The cast back to Date is safe because clone on a Date always yields a Date.

Null has to stay null. Today setCardpStart(null) stores null and getCardpStart() returns null, and the controller may well pass null when a list entry has no window. The copy routine therefore returns null for null instead of throwing. That keeps every current caller's behaviour except the sharing itself. I put the copy in one small private static helper at the bottom of the class. The four accessors then stay one-liners and cannot drift apart in how they copy or how they treat null.

I considered other routes. I could store the window as long millisecond values, or move to java.time types. Either would change the field types. BaseDomain and the framework around it probably map these fields by reflection, and the class is Serializable with a fixed serialVersionUID. Changing field types would alter the serialized form and could break saved or transmitted records, so the Date fields stay exactly as declared. Adding a DateTimeFormat pattern, as the sibling change domain does, is unrelated to aliasing. It would also pull in a library this class does not use, so I leave the existing remark about it as it is.

Serialization itself needs nothing extra. Default deserialization builds fresh Date objects for each field, so a deserialized record never shares them with anything. Only the accessors can introduce sharing, and those are what I change. The subclass CdCardpUserReDomain inherits the accessors and gets the same protection without any work of its own. If it overrides them somewhere, that still has to be checked, though it most likely only adds fields.

One behavioural edge is worth naming honestly. After the change, two calls to getCardpStart() return two different Date instances that are equal by equals but not by ==. Code that compared the returned Date by identity to the one it set would now see false. Such comparisons on Dates would already be fragile, and the bean's callers compare and copy values rather than identities, so I accept this. Each get also allocates a small object. For a bean read a handful of times per request that is negligible.

The comments must follow the code. The getter comment that says the held Date itself is returned becomes false, so it is replaced with one stating that a copy is returned and that edits to it leave the record alone. The setters gain a matching note that the argument is copied. The field comment on the Dates keeps its remark about the missing format pattern and adds that each field is a private copy. The file header, which lists the validity window among the record's contents, gets a sentence saying the window is owned by the record. The helper's own comment explains why clone is used.

A test should pin down both directions and the edges. Set a Date, mutate the original with setTime, and assert the getter still reports the first instant. Take a Date from the getter, mutate it, and assert a fresh get is unchanged. Assert that null round-trips as null for both start and end. Set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it, nanos included, but not the same instance. Repeating the controller's pattern of copying from one object to another and then mutating the source would guard the path this change is really about.

None of the string fields, annotations, column labels or other accessors change. Only the two Date fields' accessors, their comments, the file header and one private helper are touched. Every line that builds or reads a redemption record compiles as before and gets the same values, only no longer tied to someone else's Date.

@@ -1,7 +1,8 @@
 /*
  * One redemption record: which card item and list entry were redeemed, by which member and phone,
  * the validity window, the staff member and the tenant code, held as a serializable bean with
- * getters and setters.
+ * getters and setters. The two validity dates are kept as private copies, so a Date handed in or
+ * handed out never ties this record to another object.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -47,6 +48,8 @@
 	private String cardpPhone;
 	/**
 	 * These Dates carry no DateTimeFormat pattern, unlike those in CdCardpChangeDomain.
+	 * Each is a private copy: the setters store a copy of the given Date and the getters return
+	 * a fresh copy, so the record alone owns its validity window.
 	 */
 	@ColumnName("开始时间")
 	private Date cardpStart;
@@ -124,22 +127,35 @@
 	}
 
 	/**
-	 * Returns the held Date itself, so edits made through it change this record.
+	 * Returns a copy of the start Date, or null if none is set. Edits made through the returned
+	 * Date leave this record unchanged.
 	 */
 	public Date getCardpStart() {
-		return cardpStart;
+		return copyDate(cardpStart);
 	}
 
+	/**
+	 * Stores a copy of the given start Date, or null. Later edits to the argument do not reach
+	 * this record.
+	 */
 	public void setCardpStart(Date cardpStart) {
-		this.cardpStart = cardpStart;
+		this.cardpStart = copyDate(cardpStart);
 	}
 
+	/**
+	 * Returns a copy of the end Date, or null if none is set. Edits made through the returned
+	 * Date leave this record unchanged.
+	 */
 	public Date getCardpEnd() {
-		return cardpEnd;
+		return copyDate(cardpEnd);
 	}
 
+	/**
+	 * Stores a copy of the given end Date, or null. Later edits to the argument do not reach
+	 * this record.
+	 */
 	public void setCardpEnd(Date cardpEnd) {
-		this.cardpEnd = cardpEnd;
+		this.cardpEnd = copyDate(cardpEnd);
 	}
 
 	public String getUserCode() {
@@ -165,4 +181,15 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
